The discovery data reads and writes its two per-player mask tables with two copies of the same loop. Loading walks "players" and then "revealedPlayers" with identical UUID parsing and skipping of bad keys. Saving builds two compounds the same way. Clearing a zero mask in setMasks is also written out twice. The key names are typed separately in load and in save, so the two can drift apart, and any fix to parsing has to be made twice. The stored format, the return values and the dirty-marking must stay exactly as they are today.

The class keeps two maps from player UUID to an int bitmask: discoveredPlayers and revealedPlayers. load builds both maps from a tag. It reads the compound under "players" with method_10562, walks its keys with method_10541, parses each key with UUID.fromString, stores method_10550's int, and swallows IllegalArgumentException so that malformed keys are skipped. It then repeats the whole block for "revealedPlayers". method_75 mirrors this. It creates a fresh class_2487, fills it through method_10569 in a forEach, attaches it with method_10566, and does the same again for the second map. Apart from the variable names and the key string, the two halves of each method are identical.

That duplication is the weakness. The tag keys appear as string literals once in load and once in method_75. Nothing ties the key load reads to the key save writes, and a typo in one would drop saved data without any warning. Any change to how entries are parsed, such as a different rule for bad keys, also has to be made in two places in load.

setMasks has a smaller version of the same problem. It has to drop an entry instead of storing 0 for each map, and that is written as two if/else blocks that differ only in the map and the value.

My plan is to turn the two keys into private constants and route each half through a small private static helper. readMasks takes the tag and a key and returns a filled HashMap. writeMasks takes the tag, a key and a map and attaches the compound. A third helper, putOrRemove, stores a mask or removes the entry when the mask is 0. load then becomes a single return that hands the two read maps to the private constructor. The constructor already copies its arguments into new HashMaps, so the extra copy is harmless and ownership works as before. method_75 becomes two writeMasks calls, "players" first and then "revealedPlayers", so the order in which the keys go into the tag is unchanged.

I considered merging discover and reveal as well, since both OR a bit into a mask and compare. I am leaving them alone. discover writes the revealed map without checking for zero and touches two maps behind a single check on the discovered mask. Forcing both into one helper would either change that behaviour or need flags, and that would be harder to read than the current code. I also chose static helpers that take the map as a parameter rather than instance methods. load runs before any instance exists, so readMasks has to be static anyway, and the other two follow the same shape.

The behaviour has to stay exactly the same. Take a tag whose "players" compound holds a valid UUID mapped to 5 and the key "not-a-uuid" mapped to 3, with no "revealedPlayers" compound. Today load gives discovered {uuid → 5} and an empty revealed map. The missing compound comes back empty from method_10562, so its loop does nothing. With the helper, the same catch sits inside the loop, so the result is the same {uuid → 5} and {}. Now take setMasks(p, 0, 0) for a player who holds 0b0010 in both maps. oldDiscovered 2 differs from 0, so the call goes ahead. Both putOrRemove calls see 0 and remove the entries, method_80 runs once, and the call returns true, as it does today. With setMasks(p, 0b0010, 0b0001) the merged revealed value is 0b0011, and putOrRemove stores 2 and 3, matching the current put branches.

Nothing public changes. FACTORY still refers to CurseDiscoveryData::load with the same signature, id() and the mask accessors are untouched, and the saved format keeps the same two key names with the same int values. The comment in setMasks about zero masks leaving no keys in method_75 is still true, because putOrRemove removes the entry and writeMasks only iterates what is in the map. The javadoc on load says it reads the same keys that save writes, and that is now guaranteed by the shared constants.

A test should round-trip a populated instance through method_75 and load, and check that both masks survive for several players. It should check that a non-UUID key in either compound is skipped while valid siblings load. It should also check that setMasks with zero masks leaves the player's key absent from both written compounds.

@@ -17,6 +17,8 @@
 
 public final class CurseDiscoveryData extends class_18 {
     private static final String ID = "cursesrevamped_additional_discovery";
+    private static final String PLAYERS_KEY = "players";
+    private static final String REVEALED_PLAYERS_KEY = "revealedPlayers";
     public static final class_18.class_8645<CurseDiscoveryData> FACTORY =
             new class_18.class_8645<>(CurseDiscoveryData::new, CurseDiscoveryData::load, null);
 
@@ -42,36 +44,33 @@
      * Reads the same two keys save writes; "players" holds the discovered masks.
      */
     public static CurseDiscoveryData load(class_2487 tag, class_7225.class_7874 registries) {
-        Map<UUID, Integer> discoveredPlayers = new HashMap<>();
-        Map<UUID, Integer> revealedPlayers = new HashMap<>();
-        class_2487 playersTag = tag.method_10562("players");
-        for (String key : playersTag.method_10541()) {
+        return new CurseDiscoveryData(readMasks(tag, PLAYERS_KEY), readMasks(tag, REVEALED_PLAYERS_KEY));
+    }
+
+    private static Map<UUID, Integer> readMasks(class_2487 tag, String key) {
+        Map<UUID, Integer> masks = new HashMap<>();
+        class_2487 masksTag = tag.method_10562(key);
+        for (String entryKey : masksTag.method_10541()) {
             try {
-                discoveredPlayers.put(UUID.fromString(key), playersTag.method_10550(key));
+                masks.put(UUID.fromString(entryKey), masksTag.method_10550(entryKey));
             } catch (IllegalArgumentException ignored) {
                 // Entries whose key is not a valid UUID are skipped
             }
         }
-        class_2487 revealedPlayersTag = tag.method_10562("revealedPlayers");
-        for (String key : revealedPlayersTag.method_10541()) {
-            try {
-                revealedPlayers.put(UUID.fromString(key), revealedPlayersTag.method_10550(key));
-            } catch (IllegalArgumentException ignored) {
-                // Entries whose key is not a valid UUID are skipped
-            }
-        }
-        return new CurseDiscoveryData(discoveredPlayers, revealedPlayers);
+        return masks;
     }
 
     @Override
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 registries) {
-        class_2487 playersTag = new class_2487();
-        discoveredPlayers.forEach((uuid, mask) -> playersTag.method_10569(uuid.toString(), mask));
-        tag.method_10566("players", playersTag);
-        class_2487 revealedPlayersTag = new class_2487();
-        revealedPlayers.forEach((uuid, mask) -> revealedPlayersTag.method_10569(uuid.toString(), mask));
-        tag.method_10566("revealedPlayers", revealedPlayersTag);
+        writeMasks(tag, PLAYERS_KEY, discoveredPlayers);
+        writeMasks(tag, REVEALED_PLAYERS_KEY, revealedPlayers);
         return tag;
+    }
+
+    private static void writeMasks(class_2487 tag, String key, Map<UUID, Integer> masks) {
+        class_2487 masksTag = new class_2487();
+        masks.forEach((uuid, mask) -> masksTag.method_10569(uuid.toString(), mask));
+        tag.method_10566(key, masksTag);
     }
 
     /**
@@ -127,17 +126,17 @@
         }
         // Zero masks drop the player's entry instead of storing 0, so method_75 writes no keys for
         // players with empty masks.
-        if (discoveredMask == 0) {
-            discoveredPlayers.remove(playerId);
-        } else {
-            discoveredPlayers.put(playerId, discoveredMask);
-        }
-        if (newRevealed == 0) {
-            revealedPlayers.remove(playerId);
-        } else {
-            revealedPlayers.put(playerId, newRevealed);
-        }
+        putOrRemove(discoveredPlayers, playerId, discoveredMask);
+        putOrRemove(revealedPlayers, playerId, newRevealed);
         method_80();
         return true;
     }
+
+    private static void putOrRemove(Map<UUID, Integer> masks, UUID playerId, int mask) {
+        if (mask == 0) {
+            masks.remove(playerId);
+        } else {
+            masks.put(playerId, mask);
+        }
+    }
 }
